When a web page screen cannot fetch its page, for example because the device is offline, the view model ends up in the same state as after a success: the page counts as loaded and nothing tells the screen that it failed. The user is left with the browser's error page and no way for the screen to offer another try. The screen should be able to observe that the page itself failed, and to ask for its initial page again with the same kind of headers. Broken images or scripts must not count as failure, and the existing loaded state and title callbacks keep working as they do.

The client here tells the screen about two things only, the end of a page and its title. As its comment says, it sets loaded on every finished page, later navigations included. Android also calls onPageFinished after a main-frame load that failed, once its own error page is in place. So loaded means that loading has ended, not that it went well, and there is no second state beside it to tell the two apart.

The platform already reports what is missing. WebViewClient has an onReceivedError callback that receives the request and the error, and the anonymous client simply does not override it. That is the natural place to learn about a failure, and an ObservableBoolean next to loaded is the natural way to pass it on, because the screens already bind to state of that type. I call it loadFailed and start it at false.

The tempting alternative is to keep loaded at false when the page fails. I reject it because the fragment's binding reads loaded today, and a failed page would probably then leave that screen in its loading state for good. A separate flag leaves loaded with its present meaning, and a layout that knows nothing of the flag behaves as before. Passing the failure through the title listener is no better: the dialog hands in null for that listener, so it would never hear of it.

onReceivedError is called for every resource, so a missing image on a good page lands there too. I therefore set the flag only when request.isForMainFrame() is true. The flag must also not outlive the page it belongs to. If the first page fails and a later navigation works, a flag that is never cleared would still claim a failure, so onPageStarted sets it back to false. A response with an HTTP error status goes to a different callback, and the server normally sends a page of its own with it; I leave that case out, since there is something to show.

For another try, loadData is the right lever, since the web view's binding already takes its page from there. A plain WebView.reload() would need a reference to the view, which this class does not hold. So reloadPage() sets loadFailed and loaded to false and puts a new WebViewLoadData into loadData, with url and a fresh buildHeaders() result. The new instance matters: ObservableField notifies only when the reference differs, so setting the same object again would do nothing. The method always goes back to the screen's initial page, even if the failure came after following a link. That keeps the device header on the address the screen was opened with.

Take a screen opened offline. Under the present lines the page finishes, loaded goes from false to true, and apart from any page title passed to the listener that is all the screen learns. With the change, onReceivedError arrives for the main frame first, so loadFailed is true by the time loaded turns true, and a layout can choose an error panel over the web view. Calling reloadPage() then gives false and false until the next result comes in. For a good page with one broken image, loaded becomes true and loadFailed stays false.

Two points limit this. The onReceivedError variant with a WebResourceError is called from API 23 on, so the minimum SDK of the app still has to be checked; on an older device the flag would just stay false, as if the feature were absent. And reloadPage() is meant for use after onCreate, because that is where the device ID use case is injected; earlier, the headers would probably lack the ID. I say so in its comment. Nothing calls it yet, so the layouts need their own follow-up to show an error view.

Tests should drive the client directly. A main-frame error sets loadFailed, a sub-resource error does not, and onPageStarted clears it. After a failure followed by onPageFinished, both flags are true. reloadPage() resets both and leaves a different WebViewLoadData instance in loadData, which also proves that observers are notified.

@@ -2,11 +2,15 @@
  * Holds the observable state that a web page screen binds to, and supplies the WebViewClient and
  * the page to load. onCreate first lets the presenter inject the device ID use case, then
  * publishes the URL with a header map built from it. The client sets loaded when a page finishes,
- * and it passes the page title to the listener until onDestroy clears that listener.
+ * and it passes the page title to the listener until onDestroy clears that listener. It also
+ * records in loadFailed whether the page itself could not be fetched; reloadPage tries again.
  */
 package com.sysazo.local.sharecycle.presentation.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,6 +47,9 @@
     /** ページの読み込みが終わり、表示できる状態か */
     private final ObservableBoolean loaded = new ObservableBoolean(false);
 
+    /** ページ自体の読み込みに失敗したか */
+    private final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     /** タイトル欄の表示 */
     private final ObservableBoolean titleVisible = new ObservableBoolean(false);
 
@@ -51,9 +58,26 @@
 
     /**
      * Sets loaded on every finished page, later navigations included. It forwards the title only
-     * when the title is non-null and a listener is still attached.
+     * when the title is non-null and a listener is still attached. A failed page finishes too, so
+     * loadFailed is what tells it apart from a good one.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The failure of an earlier page says nothing about this one.
+            loadFailed.set(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Images and scripts inside a page are reported here as well. Only the page counts.
+            if (request.isForMainFrame()) {
+                loadFailed.set(true);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -88,6 +112,21 @@
         return webViewClient;
     }
 
+    public final ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the initial page of this screen again, for example after loadFailed became true.
+     * Call it only after onCreate, which injects what the headers are built from.
+     */
+    public final void reloadPage() {
+        loadFailed.set(false);
+        loaded.set(false);
+        // ObservableField only notifies for a different reference, so this must be a new object.
+        loadData.set(new WebViewLoadData(url, buildHeaders()));
+    }
+
     private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         if (deviceIdUseCase != null) {
